When this binding meets a layout or a model it does not expect, it fails with bare platform errors that point nowhere useful. If a tagged view is missing, a NullPointerException appears in the constructor. If the wrong object is bound as the list model, a ClassCastException is thrown. A model with an unset field gives another NullPointerException during a rebind. A visibility code outside VISIBLE, INVISIBLE and GONE is passed straight to the view with no error at all. Each of these should fail at once with a message that names the slot, variable or field at fault and the value found there.

This binding has a narrow job. It takes the four slots that mapBindings finds in jt_fragment and treats slots 1 and 3 as the list and the empty view. It takes one JTFragmentViewModel through setVariable. On each pass with a model set it attaches the adapter and copies the two visibility fields onto the two views. Every step trusts its input. The constructor casts b[1] to RecyclerView, takes b[3] as a View and calls setTag(null) on each. The refresh layout in b[2] is cast inside the call to super. setVariable casts whatever arrives for BR.listViewModel. executeBindings dereferences listVisibility and emptyVisibility and passes itemBinding on without looking, and hands the visibility values to setVisibility as they are.

Each of these has a failure that says nothing about its cause. Suppose the layout loses a binding tag. The slot is then null, and list.setTag(null) throws a NullPointerException with no mention of jt_fragment or of which slot was empty. Suppose the tagged view has the wrong type. The result is a ClassCastException naming two classes and nothing about the layout. The same kind of error comes out of setVariable when something other than a JTFragmentViewModel is bound. The borrow and lend subclasses send their own variables through super.setVariable(BR.listViewModel, variable), so a wrong object bound as borrowViewModel also ends up at that cast.

The visibility case is the quietest. View.setVisibility probably masks its argument into the visibility bits instead of rejecting it. A model that puts a stray 1 or 12 into emptyVisibility therefore gets some unintended state on screen and no error at all. The comment in executeBindings already says these fields hold visibility codes that go straight to setVisibility, so the fix belongs here, at the point where the code is applied.

For the views I want a single static helper, requireView. It takes the slot array, the slot number, a readable name and the expected class. It returns the typed view or throws an IllegalStateException. One message covers an empty slot and another covers a view of the wrong type. Because the helper is static, I can call it inside the super(...) arguments for slot 2 as well as for slots 0, 1 and 3. Then the refresh layout gets the same message instead of a bare cast failure. SmartRefreshLayout is a ViewGroup, so it fits the helper's bound. I keep the fully qualified name the file already uses. IllegalStateException fits because the layout and the binding disagree; the caller passed nothing wrong.

I considered checking the slots inside mapBindings or wrapping the whole constructor in a try and catch. mapBindings belongs to the base class, and catching the platform exceptions after the fact would still lose which slot failed. A per-slot check with the slot name in hand is simpler and more exact.

In setVariable a null model stays legal. The parameter is @Nullable, and executeBindings already treats a null model as "change nothing". So the check rejects only a non-null object that is not a JTFragmentViewModel. It throws IllegalArgumentException because here the caller did pass a bad argument. The message names listViewModel even when the value came in as borrowViewModel or lendViewModel, because that is the variable this class handles. The actual class name in the message is enough to trace it. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. Code that rightly binds a JTFragmentViewModel or null behaves exactly as before, and the subclasses' conjunction with super.setVariable still returns what it returns today.

In executeBindings the checks go inside the existing if (viewModel != null) block, before anything touches the views. itemBinding is the argument to the one-argument ItemBinding.of, so it is a reference. A null there would probably surface much later, from inside the adapter while it binds a row. listVisibility and emptyVisibility would fail at get(). updateRegistration already accepts null above the block, so the registrations stay as they are. The new checks throw IllegalStateException naming the field of JTFragmentViewModel that is unset. The values then pass through checkVisibility, which returns the value when it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other value makes it throw, with a message listing the three allowed codes and their numbers. The part of the comment that says the model sets each view on its own, and that nothing stops both being visible, stays true and stays in place. I only reword the first clause, which would otherwise say the codes go straight through.

Two examples show the difference. With emptyVisibility holding 1, the present lines call empty.setVisibility(1) and the screen changes with no error. The new lines throw "JTFragmentViewModel.emptyVisibility holds 1, which is not View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". Binding a String as listViewModel now fails with a ClassCastException from the cast. Afterwards it fails with "listViewModel must be a JTFragmentViewModel but got java.lang.String". Values of 0 and 8 go through unchanged in both versions.

One edge case is that dirty is cleared at the top of executeBindings, before the new checks can throw. A failed pass is therefore not retried on its own. The same was already true of the NullPointerExceptions it replaces, and the next field change or setVariable marks the binding dirty again. If listVisibility is an ObservableField of Integer and not an ObservableInt, a null value inside it would still fail on unboxing. That type lives in the model and still has to be checked, but the field-level null check helps either way. I also add a sentence to the header comment and to the viewModel field's comment, so readers know these failures are deliberate.

Tests should cover three things. A layout with slot 3 missing gives the slot-3 message. Binding an object of the wrong type throws IllegalArgumentException, while binding null still returns true. A model whose visibility field holds 1 throws the message above on executePendingBindings, while VISIBLE and GONE keep reaching the views as today.

@@ -2,7 +2,9 @@
  * Shows JTFragmentViewModel's rows in the RecyclerView and lets two model fields set the
  * visibility of the list and of the empty view. Slots 0 and 1 observe listVisibility and
  * emptyVisibility. A change to either reaches onFieldChange and brings a new pass, which also
- * attaches the adapter again with the current items.
+ * attaches the adapter again with the current items. A layout whose tagged views do not fit, a
+ * model of the wrong type, or a model with an unset field or a visibility outside VISIBLE,
+ * INVISIBLE and GONE fails at once with a message naming the slot, variable or field.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private final RecyclerView list;
     private final View empty;
     /**
-     * Held in this class and set only through setVariable.
+     * Held in this class and set only through setVariable, which rejects anything that is neither
+     * null nor a JTFragmentViewModel.
      */
     private JTFragmentViewModel viewModel;
     private boolean dirty = true;
@@ -41,14 +44,32 @@
     }
 
     private JtFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 2, (com.scwang.smart.refresh.layout.SmartRefreshLayout) b[2]);
-        ((View) b[0]).setTag(null);
-        list = (RecyclerView) b[1];
+        super(bindingComponent, root, 2,
+                requireView(b, 2, "refresh_layout", com.scwang.smart.refresh.layout.SmartRefreshLayout.class));
+        requireView(b, 0, "root", View.class).setTag(null);
+        list = requireView(b, 1, "list", RecyclerView.class);
         list.setTag(null);
-        empty = (View) b[3];
+        empty = requireView(b, 3, "empty", View.class);
         empty.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot of jt_fragment, or fails with a message naming the
+     * slot when the inflated layout does not match what this binding expects.
+     */
+    private static <T extends View> T requireView(Object[] b, int slot, String name, Class<T> type) {
+        Object view = b[slot];
+        if (view == null) {
+            throw new IllegalStateException("jt_fragment has no view for slot " + slot + " (" + name
+                    + "); the layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("jt_fragment slot " + slot + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -69,6 +90,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.listViewModel == variableId) {
+            if (variable != null && !(variable instanceof JTFragmentViewModel)) {
+                throw new IllegalArgumentException("listViewModel must be a JTFragmentViewModel but got "
+                        + variable.getClass().getName());
+            }
             viewModel = (JTFragmentViewModel) variable;
             invalidateAll();
             return true;
@@ -95,12 +120,30 @@
         updateRegistration(1, viewModel == null ? null : viewModel.emptyVisibility);
         // Without a model nothing on the views changes, so they keep whatever the last pass set.
         if (viewModel != null) {
+            if (viewModel.itemBinding == null) {
+                throw new IllegalStateException("JTFragmentViewModel.itemBinding is null; the list cannot bind its rows");
+            }
+            if (viewModel.listVisibility == null) {
+                throw new IllegalStateException("JTFragmentViewModel.listVisibility is null");
+            }
+            if (viewModel.emptyVisibility == null) {
+                throw new IllegalStateException("JTFragmentViewModel.emptyVisibility is null");
+            }
             BindingRecyclerViewAdapters.setAdapter(list, ItemBinding.of(viewModel.itemBinding), viewModel.items, null, null, null, null);
-            // The two fields hold View visibility codes that go straight to setVisibility, so the
-            // model sets each view on its own, and nothing here stops both from being visible at
-            // once.
-            list.setVisibility(viewModel.listVisibility.get());
-            empty.setVisibility(viewModel.emptyVisibility.get());
+            // The two fields must hold View visibility codes, checked before they reach
+            // setVisibility. The model sets each view on its own, and nothing here stops both from
+            // being visible at once.
+            list.setVisibility(checkVisibility("listVisibility", viewModel.listVisibility.get()));
+            empty.setVisibility(checkVisibility("emptyVisibility", viewModel.emptyVisibility.get()));
         }
     }
+
+    /** Returns value if it is one of View's visibility codes, else fails naming the model field. */
+    private static int checkVisibility(String field, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalStateException("JTFragmentViewModel." + field + " holds " + value
+                    + ", which is not View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
+        return value;
+    }
 }
